The connection step loses track of its own progress. The loading dialog disappears as soon as the quick search succeeds, although the longer search-and-connect only starts then, so the user faces an idle-looking screen. Also, if Wi-Fi drops while a search is running, the wizard sends the user to support or silently ends the subflow, instead of saying that Wi-Fi is the problem. Keep the dialog up until the step is really left, and send a search that failed with Wi-Fi gone to the existing WIFI_ERROR item. A refused binding must still be reported as a binding error.

The step has two phases. A quick search tells whether any HC answers, and if one does, searchHub runs the full search-and-connect. The header says the step shows a loading dialog and checks Wi-Fi before any of this. Both of those things are treated as belonging to the first phase only, and that is the root of both problems.

Take the dialog first. The success callback of the quick search calls hideLoadingDialog and then goes on to searchHub. Nothing in searchHub puts the dialog back before searchAndConnect is called, yet each of the four callbacks there hides it again. Those later calls only make sense if the dialog is meant to be up during the full search. So the early hide is the mistake, and the later ones are right.

I could call showLoadingDialog again at the top of searchHub, but that closes and reopens a dialog between two halves of what the user sees as one wait, which probably flickers. Leaving out the early hide is simpler: the dialog that is already up carries over. The price is that every end of the full search must now really close it, because the dialog will genuinely be open at that point.

That is why I want the closing and the leaving tied together. At present each exit repeats a hide call followed by either setNamedItem or finishSubflow, and a future exit can easily forget the first half. Two small private methods, leaveSearch for a named item and finishSearch for ending the subflow, make it impossible to leave through them with the dialog still showing. The item names passed in are the same strings as today, so whatever routes on them keeps working.

Now Wi-Fi. The failure callback of the quick search stores the WIFI_ERROR type in the shared state and routes to SUPPORT_CONTACT_REQUIRED, whatever the reason for the failure. If the phone drops off the network a moment after the search begins, nothing can answer, and the user is told to contact support about something they can fix in the phone's settings. A step that starts without Wi-Fi already goes to the WIFI_ERROR item, so the right destination exists; the failure path just never asks the question again.

I ask it at the moment of failure, using the same model.isWifiConnected() that the step relies on at its start. Listening for connectivity changes during the search would catch a drop sooner, but it needs registration and clean-up and would have to cancel a running search, for which I know of no call here. A check on failure is enough, because a drop that does no harm to the search needs no handling at all. The weak spot is a connection that drops and returns before the failure is delivered: that still goes to support, as it does now.

Concretely, suppose Wi-Fi is there at the start, drops, and onFailure arrives. Under the present lines the state gets ErrorType.WIFI_ERROR and the wizard receives SUPPORT_CONTACT_REQUIRED. Under the new ones isWifiConnected() returns false, the dialog closes, the wizard receives WIFI_ERROR, and setError is not called. I leave the state alone on purpose, since the branch for a step begun without Wi-Fi does not set it either, and the two cases should look identical from outside. With Wi-Fi still up, onFailure sets the error and routes to support exactly as before.

The full search needs the same question, but its order matters. handleBindingError turns an AuthForbiddenException into BINDING_ERROR when the cloud is ready, and finishes the subflow for everything else. A forbidden response is an answer from the other side, so it stays the first test even when Wi-Fi has gone by the time the callback runs; otherwise a real refusal would be hidden behind a network message. Only the remaining failures are checked for lost Wi-Fi. So an IOException with Wi-Fi down, which today ends the subflow without a word, goes to WIFI_ERROR, while the same exception with Wi-Fi up still ends the subflow.

In onHcError the found HC is loaded into the state before the error is classified, and I keep that for every outcome, including the new one. Whether loadHcSystem copes with an absent HC still has to be checked, but that question is the same before and after. One ordering detail does shift: in onHcFound and onHcError the dialog now closes just after loadHcSystem rather than just before it. Both happen in the same callback, so I expect no visible difference.

Keeping the dialog up has one consequence worth checking outside this class. If searchAndConnect can ever end without calling any of its four callbacks, the user is left with a dialog instead of a bare screen. Either way the wizard is stuck, and the dialog at least tells the truth about waiting, but the helper should be confirmed to always report back. I don't add a timeout here, because I have no basis for choosing a duration.

The presenter keeps its public methods and its implicit constructor. WifiInfoFragment obtains it from PresenterCache by class, so an instance probably outlives a single view, and for that reason I add no per-search fields that might go stale between runs. The only new member besides the two methods is a constant for the WIFI_ERROR item name, which is now needed in three places. The header and the comments on the callbacks and on handleBindingError have to describe the new rules too.

Tests with a mocked view, model and error handler should pin down the following. After the quick search succeeds, the dialog is not hidden until one of the full-search callbacks fires, and then it is hidden once. A quick failure gives WIFI_ERROR with no setError when Wi-Fi is gone, and SUPPORT_CONTACT_REQUIRED with the stored error when it is not. For onHcError, the cases are a forbidden exception with a ready cloud and Wi-Fi down, which must still give BINDING_ERROR, and another exception with Wi-Fi down and with Wi-Fi up. The forbidden exception while the cloud is not ready belongs with that last pair, since it follows the same Wi-Fi rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the connection step: it shows a loading dialog, checks Wi-Fi, runs a quick HC search and,
  * if anything answers, a full search-and-connect, then routes the wizard by giving named items to
- * the error handler or by finishing the subflow. The shared WizardState is taken from the error
+ * the error handler or by finishing the subflow. The dialog stays up until one of these ways out
+ * is taken. A search that fails with the Wi-Fi gone is routed like a step started without Wi-Fi,
+ * unless the binding was refused. The shared WizardState is taken from the error
  * handler's guard in render, so render must run before showSearching, searchHub or
  * handleBindingError read it.
  */
@@ -18,6 +20,9 @@
 
 public class ConnectionPresenter extends BasePresenter<ConnectionFinder, ConnectionContract.ConnectionBaseView>
         implements ConnectionContract.ConnectionView<ConnectionFinder> {
+    // Used both when the step starts without Wi-Fi and when the Wi-Fi drops during a search.
+    private static final String WIFI_ERROR_ITEM = "WIFI_ERROR";
+
     private WizardState wizardState;
 
     @Override
@@ -40,7 +45,8 @@
             model.startSearch(new ConnectionFinder.ConnectionFinderListener() {
                 @Override
                 public void onSuccess() {
-                    getView().hideLoadingDialog();
+                    // The loading dialog stays up: for the user the full search is part of the
+                    // same wait.
                     Logger.logWizard("multiple HC were found, go to RalmefenID flow");
                     // The quick search only tells whether any HC answered; the full search below
                     // decides which of the four outcomes applies.
@@ -49,50 +55,50 @@
 
                 @Override
                 public void onFailure() {
-                    getView().hideLoadingDialog();
+                    // A search that failed with the Wi-Fi gone is no case for support; it ends
+                    // where a step started without Wi-Fi ends.
+                    if (!model.isWifiConnected()) {
+                        Logger.logWizard("Wi-Fi was lost during the quick search, go to Wi-Fi error");
+                        leaveSearch(WIFI_ERROR_ITEM);
+                        return;
+                    }
+
                     Logger.logWizard("second time no HC found, go to support");
                     // The WIFI_ERROR type is stored in the shared state before the wizard is
                     // routed to the support item.
                     wizardState.setError(WizardState.ErrorType.WIFI_ERROR);
-                    errorHandler.setNamedItem(new SimpleNamedItem("SUPPORT_CONTACT_REQUIRED"));
+                    leaveSearch("SUPPORT_CONTACT_REQUIRED");
                 }
             });
         } else {
-            getView().hideLoadingDialog();
-            errorHandler.setNamedItem(new SimpleNamedItem("WIFI_ERROR"));
+            leaveSearch(WIFI_ERROR_ITEM);
         }
     }
 
     private void searchHub() {
-        // The email-verified flag is passed through to the helper; every one of the four callbacks
-        // closes the dialog before picking the next step.
+        // The email-verified flag is passed through to the helper. The loading dialog is still up
+        // here; every one of the four callbacks ends in leaveSearch or finishSearch, which close
+        // it before the next step is picked.
         wizardState.getWizardHelper().searchAndConnect(wizardState.isEmailVerified(), new HcConnector.HcSearchCallback() {
 
             @Override
             public void onHcFound(FoundHc foundHc) {
-                getView().hideLoadingDialog();
-
                 wizardState.loadHcSystem(foundHc);
-                errorHandler.setNamedItem(new SimpleNamedItem("SINGLE_HC_FOUND"));
+                leaveSearch("SINGLE_HC_FOUND");
             }
 
             @Override
             public void onSystemReady(HcSystem system) {
-                getView().hideLoadingDialog();
-
-                errorHandler.finishSubflow();
+                finishSearch();
             }
 
             @Override
             public void onMultipleHcs() {
-                getView().hideLoadingDialog();
-
-                errorHandler.setNamedItem(new SimpleNamedItem("MULTIPLE_HC_FOUND"));
+                leaveSearch("MULTIPLE_HC_FOUND");
             }
 
             @Override
             public void onHcError(Exception exception, FoundHc foundHc) {
-                getView().hideLoadingDialog();
                 // The found HC is loaded into the state even on error, before the error is
                 // classified.
                 wizardState.loadHcSystem(foundHc);
@@ -102,15 +108,36 @@
     }
 
     /**
-     * Only a forbidden-auth error while the cloud is ready becomes a binding error; any other
-     * exception, or any exception while the cloud is not ready, just ends the subflow.
+     * Only a forbidden-auth error while the cloud is ready becomes a binding error, and it does so
+     * whatever the Wi-Fi is doing by now, because a refusal is an answer. Any other exception, or
+     * any exception while the cloud is not ready, goes to the WIFI_ERROR item if the Wi-Fi is gone
+     * and just ends the subflow if it is still there.
      */
     private void handleBindingError(Exception e) {
         if (wizardState.isCloudReady() && e instanceof AuthForbiddenException) {
             wizardState.setError(WizardState.ErrorType.BINDING_ERROR);
-            errorHandler.setNamedItem(new SimpleNamedItem("BINDING_ERROR"));
+            leaveSearch("BINDING_ERROR");
+        } else if (!model.isWifiConnected()) {
+            Logger.logWizard("Wi-Fi was lost during the full search, go to Wi-Fi error");
+            leaveSearch(WIFI_ERROR_ITEM);
         } else {
-            errorHandler.finishSubflow();
+            finishSearch();
         }
     }
+
+    /**
+     * Closes the loading dialog and routes the wizard to the item with the given name.
+     */
+    private void leaveSearch(String itemName) {
+        getView().hideLoadingDialog();
+        errorHandler.setNamedItem(new SimpleNamedItem(itemName));
+    }
+
+    /**
+     * Closes the loading dialog and ends the subflow without naming an item.
+     */
+    private void finishSearch() {
+        getView().hideLoadingDialog();
+        errorHandler.finishSubflow();
+    }
 }
